The order list screen repeats the same decisions in several places. The two tabs each carry a hand-mirrored block of colour, underline and endpoint changes. The check for the "YP" order-number prefix is spelled out four times: once for the thumbnail and three times when an order is tapped. The detail and finish branches build the same intent twice over. Any change to the tab styling or to the prefix rule has to be made in each copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these decisions made in one place.

Today the screen has two tab listeners in `initView`. The category listener colours `categoryOrderText` with `R.color.app_base_color` and gives `categoryOrderView` the `order_tab_item` drawable. It greys `productOrderText` with `R.color.text_gray`, clears `productOrderView` to `R.color.no_calor`, sets `memberOrderListUrl` to `API.memberOrderList` and calls `onRefresh()`. The product listener does the same four styling calls with the roles swapped, sets `API.memberProductOrderList` and refreshes. The two bodies are six lines each and differ only in which tab counts as selected, so they are a mirror kept in sync by hand.

The order-number prefix is the other duplicated decision. `setData` in the view holder checks `bean.getOrderNum().startsWith("YP")` to choose between `API.productImgUrl` and `API.categoryImgUrl`. The two Glide calls under that check are identical apart from the base URL. `onItemClick` runs the same `startsWith("YP")` test in each of its three status branches: status 0, status 1 and everything else. So the literal "YP" appears four times, and the rule "a YP order uses the other set of screens and images" has no single home.

The status 1 and fallback branches of `onItemClick` share a shape as well. Each declares an `Intent`, fills it in an if/else that differs only in the target class, puts the bean under `"orderInfo"` and calls `MyOrderActivity.this.startActivity(intent)`. Only the pair of classes changes between them.

For the tabs, I want one private method that takes a boolean saying whether the category tab is selected. It picks the selected and unselected text and underline views with conditionals, applies the same four styling calls, sets `memberOrderListUrl` to the matching endpoint and calls `onRefresh()`. The listeners shrink to `(v)->selectOrderTab(true)` and `(v)->selectOrderTab(false)`. The styling calls are now made in one fixed order, selected first and then unselected, where the product listener used to style the category views first. They touch four independent views, so the order has no visible effect.

I could also leave the endpoint and refresh in the listeners and move only the styling. But the two tabs differ only by this one boolean, and the endpoint follows from it just as the colours do. Keeping the endpoint in the same routine means a tab can never look selected while the other list's endpoint is active. The `onRefresh()` call stays last, so the new endpoint is in place before the request goes out. That matches the note on `memberOrderListUrl` that getOrderList reads it at call time.

`View.setBackground` is why `initView` carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`. Once that call moves into the new method, the method needs the same annotation, or the API check will flag it. `Build` and `RequiresApi` are already imported, so no imports change. The listeners' lambdas still sit inside the annotated `initView`.

For the prefix, I add a private constant holding "YP" and a private static helper that takes an `OrderBean` and returns whether its order number starts with that constant. The helper is static and lives on the activity, so the inner `OrderViewHolder` can call it without a qualifier. In `setData`, the branch collapses to one local holding the base URL, chosen by the helper, and a single Glide call. The comment that explains the two image folders stays above it, still accurate.

A richer alternative is an enum or a small strategy object for each order family, bundling the image base URL and the three screen classes. With only two families and four call sites, that adds a type for very little gain. A boolean helper plus conditionals keeps the file in its current style.

In `onItemClick`, the helper is called once at the top into a local boolean, and every branch reads that boolean. In the status 0 branch, the `new Intent()` followed by `setClass` in an if/else becomes `new Intent(MyOrderActivity.this, mxOrder ? SecondPayMxOrderActivity.class : SecondPayOrderActivity.class)`. The two-argument constructor sets the same component that `setClass` would, so the intent that carries `"orderInfo"` into `startActivityForResult` with `SystemConstant.REFRESH_ORDER` is unchanged. The `parms` map and its keys stay untouched, since the payment screens read them by name.

The status 1 and fallback branches each call one new private method. It takes the bean and a target `Class<?>`, builds the intent, puts the bean under `"orderInfo"` and starts it with `MyOrderActivity.this.startActivity`. Its parameter is declared as `OrderBean`, so `putExtra` resolves to the same overload it does today and the extra is stored the same way. The conditional between two class literals gives a `Class` of a common supertype, which is assignable to `Class<?>`.

One small difference in evaluation is that `getOrderNum()` is now read once before the status check rather than inside each branch. Every branch already read it, so an order with a null number fails in the same cases as before, only a line earlier. I am not adding a null guard, because that would change behaviour this refactor is not meant to touch.

Take an order numbered "YP1024" with status 1. Today the status 1 branch sees `startsWith("YP")` true and opens `MyOrderMxInfoActivity` with the bean as `"orderInfo"`. Afterwards the local boolean is true, the conditional picks `MyOrderMxInfoActivity.class`, and the helper opens the same screen with the same extra. Its thumbnail loads from `API.productImgUrl` joined to the suffixed photo name, both before and after.

Now an order numbered "CA77" with status 3. Today it reaches the final else, where the prefix test is false, so `MyOrderFinishActivity` opens. Afterwards the boolean is false and the conditional picks `MyOrderFinishActivity.class`. With status 0, the same order goes to `SecondPayOrderActivity` for a result in both versions, and its image comes from `API.categoryImgUrl`. Tapping the product tab still greys the category text, clears its underline, highlights the product text with the drawable, switches to `API.memberProductOrderList` and refreshes.

Nothing outside the file should notice. Other screens start this activity with a plain `setClass` and pass nothing in, and no public or protected member changes name or signature. A test should pin down the screen chosen for each status with and without the "YP" prefix, and the image base URL for both kinds of order. It should also check the endpoint and the text colours after each tab is tapped, including a tap on the category tab after the product tab. The hidden-tab comment that mentions `memberOrderListUrl` keeping its default stays true, since the endpoint is still only changed when a tab is tapped.

@@ -45,6 +45,11 @@
     * Number of orders asked for per page. It is fixed, so page n covers items n*10 to n*10+9.
     */
    private int pageSize = 10;
+   /**
+    * Order numbers starting with this prefix use the product image folder and open the
+    * SecondPayMxOrderActivity, MyOrderMxInfoActivity and MyMxOrderFinishActivity screens.
+    */
+   private static final String MX_ORDER_PREFIX = "YP";
    private LinearLayout emptyView;
    /**
     * Endpoint used by the next request. The tab listeners swap it, and getOrderList reads it at
@@ -84,26 +89,10 @@
        orderTypeLin = findViewById(R.id.orderTypeLin);
        productOrderText = findViewById(R.id.productOrderText);
        productOrderView = findViewById(R.id.productOrderView);
-       // Category tab: highlights its own text and underline, greys out the product tab, points
-       // requests back at the category order list and refreshes.
-       categoryOrderLin.setOnClickListener((v)->{
-          categoryOrderText.setTextColor(getResources().getColor(R.color.app_base_color));
-          categoryOrderView.setBackground(ContextCompat.getDrawable(this,R.drawable.order_tab_item));
-          productOrderText.setTextColor(getResources().getColor(R.color.text_gray));
-          productOrderView.setBackgroundColor(getResources().getColor(R.color.no_calor));
-          memberOrderListUrl = API.memberOrderList;
-          onRefresh();
-       });
-       // Product tab: the mirror of the category tab. It selects the single-product order endpoint
-       // before refreshing.
-       productOrderLin.setOnClickListener((v)->{
-           categoryOrderText.setTextColor(getResources().getColor(R.color.text_gray));
-           categoryOrderView.setBackgroundColor(getResources().getColor(R.color.no_calor));
-           productOrderText.setTextColor(getResources().getColor(R.color.app_base_color));
-           productOrderView.setBackground(ContextCompat.getDrawable(this,R.drawable.order_tab_item));
-           memberOrderListUrl = API.memberProductOrderList;
-           onRefresh();
-       });
+       // Both tabs share one routine: the tapped tab is highlighted, the other is greyed out,
+       // requests are pointed at the matching order list and the list refreshes.
+       categoryOrderLin.setOnClickListener((v)->selectOrderTab(true));
+       productOrderLin.setOnClickListener((v)->selectOrderTab(false));
 
        // The tab row is shown only when the stored app setting allows products. When it is hidden,
        // no tab can be tapped, so memberOrderListUrl keeps its category-list default.
@@ -118,6 +107,25 @@
        initHeadImage(R.drawable.dingdanliebiao);
        initLeftImgHeadView(R.drawable.back_arr,(v)->{this.removeActivity();});
 
+   }
+
+   /**
+    * Highlights the chosen tab's text and underline and greys out the other tab. The category tab
+    * selects the category order list and the product tab the single-product order list. The list
+    * is refreshed after the endpoint is switched.
+    */
+   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+   private void selectOrderTab(boolean categorySelected) {
+      TextView selectedText = categorySelected ? categoryOrderText : productOrderText;
+      View selectedLine = categorySelected ? categoryOrderView : productOrderView;
+      TextView otherText = categorySelected ? productOrderText : categoryOrderText;
+      View otherLine = categorySelected ? productOrderView : categoryOrderView;
+      selectedText.setTextColor(getResources().getColor(R.color.app_base_color));
+      selectedLine.setBackground(ContextCompat.getDrawable(this,R.drawable.order_tab_item));
+      otherText.setTextColor(getResources().getColor(R.color.text_gray));
+      otherLine.setBackgroundColor(getResources().getColor(R.color.no_calor));
+      memberOrderListUrl = categorySelected ? API.memberOrderList : API.memberProductOrderList;
+      onRefresh();
    }
 
    @Override
@@ -211,29 +219,24 @@
          orderDownTime.setText(Util.timeMillisDoDate(bean.getOrderCreatetime(),"yyyy-MM-dd HH:mm:ss"));
          orderStatusText.setText(OrderEnum.getStatus(bean.getOrderStatus()));
          //有两种图片资源，取的时候单品是存在product目录下的，而其他是存在category目录下
-         if(bean.getOrderNum().startsWith("YP")){
-            // Orders numbered with the "YP" prefix take their image from the product image base
-            // URL. All others use the category base URL. Both add API.SUFFIX to the photo name.
-            Glide.with(MyOrderActivity.this).load(API.productImgUrl+Util.appendSuffix(bean.getCategoryPhoto(),API.SUFFIX)).centerCrop().into(orderImage);
-         }else{
-            Glide.with(MyOrderActivity.this).load(API.categoryImgUrl+Util.appendSuffix(bean.getCategoryPhoto(),API.SUFFIX)).centerCrop().into(orderImage);
-         }
+         // Orders numbered with the "YP" prefix take their image from the product image base
+         // URL. All others use the category base URL. Both add API.SUFFIX to the photo name.
+         String imgBaseUrl = isMxOrder(bean) ? API.productImgUrl : API.categoryImgUrl;
+         Glide.with(MyOrderActivity.this).load(imgBaseUrl+Util.appendSuffix(bean.getCategoryPhoto(),API.SUFFIX)).centerCrop().into(orderImage);
 
       }
    }
 
     @Override
     public void onItemClick(View view, int position, OrderBean orderBean) {
+       // Every screen opened from here has a "YP" variant and a regular one.
+       boolean mxOrder = isMxOrder(orderBean);
        // Status 0 opens a payment screen. "YP" orders go to SecondPayMxOrderActivity and the rest
        // go to SecondPayOrderActivity.
        if(orderBean.getOrderStatus()==0){
-          Intent intent = new Intent();
           //判断属于哪种订单，分类订单分为普通支付订单和招牌模型订单
-          if(orderBean.getOrderNum().startsWith("YP")){
-             intent.setClass(MyOrderActivity.this,SecondPayMxOrderActivity.class);
-          }else{
-             intent.setClass(MyOrderActivity.this,SecondPayOrderActivity.class);
-          }
+          Intent intent = new Intent(MyOrderActivity.this,
+                mxOrder ? SecondPayMxOrderActivity.class : SecondPayOrderActivity.class);
           // The order fields are copied into a HashMap under fixed keys. The payment screens read
           // those keys from the "orderInfo" extra, so renaming a key here breaks them.
           Map parms = new HashMap<>();
@@ -260,28 +263,29 @@
           startActivityForResult(intent,SystemConstant.REFRESH_ORDER);
        }else if(orderBean.getOrderStatus()==1){
           // Status 1 shows the order detail screen, either the "YP" variant or the regular one.
-          // The whole OrderBean is passed as the extra.
-          Intent intent;
-          if(orderBean.getOrderNum().startsWith("YP")){
-             intent = new Intent(MyOrderActivity.this,MyOrderMxInfoActivity.class);
-          }else {
-             intent = new Intent(MyOrderActivity.this,MyOrderInfoActivity.class);
-          }
-          intent.putExtra("orderInfo",orderBean);
-          MyOrderActivity.this.startActivity(intent);
+          openOrderScreen(orderBean, mxOrder ? MyOrderMxInfoActivity.class : MyOrderInfoActivity.class);
        }else{
           //已完成的订单显示结果
-          Intent intent;
-          // Any other status counts as finished and opens the matching finish screen with the
-          // OrderBean.
-          if(orderBean.getOrderNum().startsWith("YP")){
-             intent = new Intent(MyOrderActivity.this,MyMxOrderFinishActivity.class);
-          }else {
-             intent = new Intent(MyOrderActivity.this,MyOrderFinishActivity.class);
-          }
-          intent.putExtra("orderInfo",orderBean);
-          MyOrderActivity.this.startActivity(intent);
+          // Any other status counts as finished and opens the matching finish screen.
+          openOrderScreen(orderBean, mxOrder ? MyMxOrderFinishActivity.class : MyOrderFinishActivity.class);
        }
+    }
+
+    /**
+     * Opens a detail or finish screen, passing the whole OrderBean as the "orderInfo" extra.
+     */
+    private void openOrderScreen(OrderBean orderBean, Class<?> target) {
+       Intent intent = new Intent(MyOrderActivity.this, target);
+       intent.putExtra("orderInfo",orderBean);
+       MyOrderActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Whether the order number carries the "YP" prefix, which selects the product image folder
+     * and the "YP" variants of the payment, detail and finish screens.
+     */
+    private static boolean isMxOrder(OrderBean bean) {
+       return bean.getOrderNum().startsWith(MX_ORDER_PREFIX);
     }
 
    @Override
